After the user saves a new pet name on the rename screen, the text field and save button stay live while the request runs. Anything typed in that time is returned to the calling screen as the new name, though the server never received it, and further taps send competing renames. The caller must always get exactly the name that was submitted. Only one rename may run at a time, with the field and button unusable until it ends. If it is refused or fails, the user can edit and retry, and a failed request shows the existing request-failed message.

The screen reads the name twice. The click listener reads the field, refuses an empty value and passes the text to `modifySubPetName`. Later, when the ok code arrives, `onSuccess` reads the field again and puts that second reading into the result under `organizationName`. The two readings are treated as one value, but a network round trip lies between them and nothing holds the field still in the meantime.

A concrete case shows the effect. The user types "Milo", taps save, and then adds a "2" before the reply comes. The request carried "Milo", so that is what the server was asked to store. The ok branch reads "Milo2" and returns it with `Constants.RESPONSE_CODE`. `SubAccountBaseActivity` opens this screen and probably displays what it gets back, so it would show a name that was never submitted.

Clearing the field is a sharper version of the same fault. The listener rejects an empty name with a toast, yet a user who saves "Milo" and then wipes the field makes `onSuccess` return an empty string. The check at submission has no hold over the value that finally leaves the screen, because that value is taken later and unchecked.

The second weakness is that the listener accepts every tap. Saving "Milo", changing the text to "Max" and tapping again starts two renames. The first ok reply closes the screen and returns "Max", whichever request it belonged to. Which name the server ends up with depends on the order it handles them, and the screen has no means of telling the replies apart.

So the cause is missing state: the activity does not know what it has asked for, or that it is still waiting. I add a `pendingPetName` field that holds the submitted text from just before the request goes out, and is null when no request is open. The ok branch returns that field instead of consulting the `EditText`. With "Milo" submitted, the caller gets "Milo", whatever happens to the widget.

Remembering the name is not enough by itself. If a second tap could overwrite `pendingPetName`, the reply to "Milo" would again be reported as "Max". Matching replies to requests would need an identifier in the response, and nothing in how `onSuccess` handles it suggests there is one. Allowing only one rename at a time removes the ambiguity without touching the presenter or what is sent, so submission returns early while a name is pending.

I also disable the field and the button for that period. The pending check alone would keep the result correct, but the user could go on typing into a field whose changes are about to be discarded, and tap a button that ignores them. A disabled `EditText` takes no input and a disabled view does not react to touch, so the screen shows what is really going on. The check stays as well, since a click can be triggered from code without a touch.

One alternative is to lock the controls and leave the second reading of the field in place. That would usually give the right answer, but it makes the returned value depend on a widget's enabled state. Any later change that sets the text from code would bring the fault back quietly. Holding the submitted string says directly what the caller is owed, and the lock then only has to prevent a second request and make the wait visible.

Locking creates a duty to unlock on every path where the screen stays open. There are three: a null response, a response whose code is not ok, and `onError`. The first two already show a toast, and I release the controls just before it. `onError` has an empty body today, so a failed request leaves the user with no sign of it. With a lock in place, an empty body there would also leave the screen frozen for good.

In `onError` I therefore release the controls and show `R.string.requestFailed`, the same text the null response uses. Without a message, the controls would go dead and come back with no explanation. It is possible that the presenter or the base class already announces network errors, in which case the user would see two toasts; that still has to be checked. The typed name stays in the field, so retrying needs only another tap on save.

The ok path deliberately does not unlock. It calls `finish()` straight afterwards, and a tap that slips in while the screen is closing should not start another rename. Leaving `pendingPetName` set and the controls disabled covers that short window. The instance is on its way out, so nothing needs the cleared state. The success toast, the extra's key, the result code and the order of the calls are unchanged.

Timing around the call matters in two ways. The name is stored and the controls locked before `modifySubPetName` runs, so a callback that came back immediately would find the state ready and not be overtaken by a late lock. At the other end, a failure may arrive after the activity is destroyed, when the bound views have probably been cleared. The present `onError` is harmless then, so the release step checks `isDestroyed()` before it touches the views.

I move the listener's body into a private `submitRename` method beside the two methods that release and toggle the controls. The states then read in one place: refuse while pending, refuse an empty name, lock, send. The empty check still comes before the lock, so tapping save with nothing typed shows the same toast and leaves the screen usable. The listener keeps only the call that passes on `organizationId`.

A test should pin the returned value first: submit "Milo", set the field to something else from code, deliver an ok response, and expect "Milo" under `organizationName`. A second should click twice before any reply and expect a single presenter call. Others should deliver a null response, a refused code and an error in turn, and check after each that both controls are enabled and that a new save goes out. A last one should submit an empty field and confirm that nothing is sent or locked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename a sub-account. initView caps the text field at 32 characters and, when an
  * organizationId extra is present, wires the save button to send the new name through
- * ResponsePresenter. The presenter's reply arrives in onSuccess. On the ok code it hands the typed
- * name back to the caller as a result and closes the screen; otherwise it shows the server
- * message. MaxTextInputFilter is the inner filter that enforces the length limit while the user
- * types or pastes.
+ * ResponsePresenter. Only one rename runs at a time: the field and the save button are locked from
+ * the moment the request goes out until it is refused or fails. The presenter's reply arrives in
+ * onSuccess. On the ok code it hands the submitted name back to the caller as a result and closes
+ * the screen; otherwise it shows the server message. A failed request arrives in onError. After a
+ * refusal or a failure the user can edit the name and save again. MaxTextInputFilter is the inner
+ * filter that enforces the length limit while the user types or pastes.
  */
 package com.teltator.organization.activity;
 
@@ -32,6 +34,9 @@
     protected EditText et_modify_petName;
     @BindView(R.id.rr_modify_petName)
     protected RoundRelativeLayout rr_modify_petName;
+    // The name carried by the rename request that is still open, or null when there is none. On
+    // success this is what the caller gets back, whatever the field holds by then.
+    private String pendingPetName;
 
 
     @Override
@@ -61,13 +66,7 @@
         rr_modify_petName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String petName = et_modify_petName.getText().toString();
-                if (TextUtils.isEmpty(petName)) {
-                    ToastUtils.showShortToast(SubModifyPetNameActivity.this, getString(R.string.subPetNameNotEmpty));
-                    return;
-                }
-
-                mPresenter.modifySubPetName(organizationId, petName);
+                submitRename(organizationId);
             }
         });
     }
@@ -84,12 +83,15 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // No reply follows an error, so the controls have to be released here.
+        releaseRename();
+        ToastUtils.showShortToast(this, R.string.requestFailed);
     }
 
     @Override
     public void onSuccess(BaseBean<ResponseBean> response) {
         if (response == null) {
+            releaseRename();
             ToastUtils.showShortToast(this, R.string.requestFailed);
             return;
         }
@@ -97,14 +99,53 @@
         if (Constants.ok.equals(code)) {
             ToastUtils.showShortToast(this, R.string.modifyPetNameSuccess);
             Intent intent1 = new Intent(SubModifyPetNameActivity.this, SubAccountBaseActivity.class);
-            // The caller receives the field's current text under the extra key organizationName,
-            // together with result code Constants.RESPONSE_CODE.
-            intent1.putExtra("organizationName", et_modify_petName.getText().toString());
+            // The caller receives the submitted name under the extra key organizationName,
+            // together with result code Constants.RESPONSE_CODE. The controls stay locked, so no
+            // further rename can start while the screen is closing.
+            intent1.putExtra("organizationName", pendingPetName);
             setResult(Constants.RESPONSE_CODE, intent1);
             finish();
         } else {
+            releaseRename();
             ToastUtils.showShortToast(this, response.getMsg());
         }
+    }
+
+    /**
+     * Sends the typed name, unless it is empty or an earlier rename is still open.
+     */
+    private void submitRename(String organizationId) {
+        // A second request would overwrite the name that the open one has to report.
+        if (pendingPetName != null) {
+            return;
+        }
+        String petName = et_modify_petName.getText().toString();
+        if (TextUtils.isEmpty(petName)) {
+            ToastUtils.showShortToast(this, getString(R.string.subPetNameNotEmpty));
+            return;
+        }
+
+        // Set before the call, so that even an immediate reply finds the name in place.
+        pendingPetName = petName;
+        setRenameControlsEnabled(false);
+        mPresenter.modifySubPetName(organizationId, petName);
+    }
+
+    /**
+     * Forgets the open rename after a refusal or a failure and lets the user try again.
+     */
+    private void releaseRename() {
+        pendingPetName = null;
+        // The user may have left while the request was running; nothing is left to unlock then.
+        if (isDestroyed()) {
+            return;
+        }
+        setRenameControlsEnabled(true);
+    }
+
+    private void setRenameControlsEnabled(boolean enabled) {
+        et_modify_petName.setEnabled(enabled);
+        rr_modify_petName.setEnabled(enabled);
     }
 
     class MaxTextInputFilter implements InputFilter{
